When this injecting fragment base misbehaves, it says almost nothing useful. If a fragment is attached a second time to a different activity, the failure carries only a fixed sentence, with no hint of which fragment or which two activities were involved. If the subclass hands back no component manager, the result is a bare null-pointer failure. Nothing records when the component context is built, whether it outlives detachment, when injection happens, or why the context comes back null after detach. The wanted outcome is diagnostic output that names the concrete fragment and these facts, with thrown exceptions and return values unchanged.

This base class does a small, stateful job. It builds the component manager lazily in `generatedComponent` with double-checked locking. It wraps the attach context once in `initializeComponentContext` and remembers whether that context should be kept after detach. It injects once through `inject`. In `g` it checks that a repeat attach belongs to the same activity, and in `x` it returns null when the fragment is detached and the context is not kept. Every one of these steps can go wrong or surprise a developer, and at the moment none of them leaves any trace.

The sharpest gap is the attach check in `g`. When `ComponentUtils.checkState` fails, the message is the fixed sentence "onAttach called multiple times with different Context! Sting Fragments should not be retained." It names neither the fragment class nor the activity the component context was built for nor the one it is being attached to now. Both the feedback dialog and the new-stack dialog extend this base, so a crash report cannot even tell which of them was retained. The second gap is in `generatedComponent`. If `createComponentManager` returns null, the next line dereferences it, and the developer gets a null-pointer exception pointing into the base class instead of into the subclass that broke its contract.

I want to keep every exception exactly as it is. Callers or crash grouping may depend on the checkState message text, and the task asks for diagnostics, not for different failures. So I pass the same boolean and the same string to `checkState`, and I write an error log line with the details just before the check throws. For the null manager I log an error that names the concrete class and the method, then let the existing dereference fail as it does today. A descriptive IllegalStateException would be nicer, but it would change the exception type, and that is a caller-visible difference the task does not ask for.

The platform's `android.util.Log` is the natural tool. The file is already an Android fragment and imports `android.content` and `android.view` classes, so one new import and a private `TAG` constant are all the setup needed. I use `getClass().getName()` or `getSimpleName()` in every message. Because `getClass()` returns the runtime class of the object, the output then names the real fragment rather than the abstract base.

For the attach check I restructure the condition a little. The original expression only calls `ComponentManager.findActivity(context)` when `componentContext` is non-null, thanks to `||` short-circuiting. I keep that laziness so a first attach does exactly the same work as before. I compute `sameHost` as true when there is no component context yet. Otherwise I look up both activities once and compare them by reference, as the original does. Only on a mismatch does a small helper, `describeActivity`, format each activity as its class name plus identity hash. The identity hash matters, because the typical failure is two instances of the same activity class, such as one before and one after a configuration change. A class name alone would print the same text twice and hide the cause.

The routine events get guarded debug and verbose logs so normal runs stay quiet. `initializeComponentContext` reports once that it created the component context and the resulting `keepContextWhenDetached` value. `inject` reports the one-time injection. `x` reports when it returns null because the fragment is detached and the context is not retained. `x` can be called often, so that line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the other two sit behind the DEBUG level. None of these touch control flow.

Take an example. A fragment of the feedback dialog class is first attached to activity instance A, then retained and attached again to a new instance B of the same activity class. Today `g` calls `checkState(false, "onAttach called multiple times …")`, and that fixed sentence is all anyone sees. With the new code, an error line first says that the fragment's class name was re-attached to the activity class with B's hex identity hash, while its component context belongs to the same class with A's hash. Then the same checkState call throws with the same sentence. In a second example, `createComponentManager` returns null. Today that produces only a null-pointer exception from `componentManager.generatedComponent()`. Now an error line names the concrete class's `createComponentManager()` as having returned null, and the same null-pointer exception follows.

Edge cases follow from this. The null-manager log runs inside the synchronized block and only when creation yields null. Because the field stays null, a later call would try again and log again, which is fine. `describeActivity` handles a null activity by printing "no activity", in case `findActivity` can return null for a context that is not backed by an activity. I have not confirmed that it can, but the guard costs nothing. The checkState message is unchanged, so nothing that matches on it breaks.

Nothing else in the program needs to change. FeedbackDialogFragment still overrides `g`, `x`, `d` and `createComponentManager` with the same signatures, and NewStackDialogFragmentBase still overrides `createComponentManager` and `peer`. `peer`, `getValue`, `entryPoint`, `generatedComponent`, `d` and `N` keep their behaviour. The new `TAG` and `describeActivity` are private, so no subclass or caller can come to depend on them.

A test should pin down three things. A second attach to a different activity must still throw with the exact existing message, and must log one error that contains both identity hashes. A second attach to the same activity must neither throw nor log an error. When `createComponentManager` returns null, an error must be logged naming the subclass, and the call must still fail with a NullPointerException. Running these under Robolectric's log shadow would let the test read the logged lines directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -15,6 +16,8 @@
  * names FeedbackDialogFragment overrides them by (g, x, d, N: see LegacyFragment).
  */
 public abstract class ComponentFragment3 extends LegacyDialogFragment implements ComponentGenerated {
+  private static final String TAG = "ComponentFragment";
+
   private final Object componentManagerLock = new Object();
   private volatile ComponentManager componentManager;
   private ContextWrapper componentContext;
@@ -36,6 +39,9 @@
       synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (componentManager == null) {
+            Log.e(TAG, getClass().getName() + ".createComponentManager() returned null");
+          }
         }
       }
     }
@@ -51,12 +57,19 @@
     if (componentContext == null) {
       componentContext = ComponentManager.createContextWrapper(super.x(), this);
       keepContextWhenDetached = ComponentUtils.retainsContext(super.x());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, getClass().getSimpleName() + ": created component context (keepContextWhenDetached="
+            + keepContextWhenDetached + ")");
+      }
     }
   }
 
   protected final void inject() {
     if (!injected) {
       injected = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, getClass().getSimpleName() + ": injecting");
+      }
       generatedComponent();
     }
   }
@@ -64,16 +77,35 @@
   @Override
   public void g(Context context) {
     super.g(context);
-    ComponentUtils.checkState(componentContext == null
-            || ComponentManager.findActivity(componentContext) == ComponentManager.findActivity(context),
+    boolean sameHost = true;
+    if (componentContext != null) {
+      Object previousActivity = ComponentManager.findActivity(componentContext);
+      Object newActivity = ComponentManager.findActivity(context);
+      sameHost = previousActivity == newActivity;
+      if (!sameHost) {
+        Log.e(TAG, getClass().getName() + " re-attached to " + describeActivity(newActivity)
+            + " while its component context belongs to " + describeActivity(previousActivity));
+      }
+    }
+    ComponentUtils.checkState(sameHost,
         "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
 
+  private static String describeActivity(Object activity) {
+    if (activity == null) {
+      return "no activity";
+    }
+    return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+  }
+
   @Override
   public Context x() {
     if (super.x() == null && !keepContextWhenDetached) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, getClass().getSimpleName() + ": context requested while detached; returning null");
+      }
       return null;
     }
     initializeComponentContext();
